Every event a component sends while active first pushes the component's full meta-data to Highway again, even when nothing in it has changed since the previous event. Busy components, such as balance or score changes firing in quick succession, repeat the same meta-data over and over. Before an event, meta-data should go out only when it differs from what this component last sent, or when that last send is old enough to be worth refreshing. Key order must not count as a difference. Explicit meta-data sends must keep sending unconditionally.

Today `sendEvent` checks `active` and, if it is set, calls `sendMetaData()` before handing the event to `GrowHighway`. `sendMetaData` asks `getMetaData()` for a fresh object and, if it is not null, passes it to `GrowHighway.getInstance().sendMetaData` with a `MetaDataCallback`. Nothing remembers what was sent. The result is one meta-data transmission per event for every active component that overrides `getMetaData`. The level-up and store components do override it, and their events, such as `lu_score_record_changed` and `st_c_balance_changed`, can fire many times in a row.

The cause is the pairing in `sendEvent` itself. Meta-data is treated as something that has to accompany each event, when it only needs to reach Highway once per change. So the wanted behaviour is a memory of the last meta-data this component handed over, and a comparison against it before each event.

I want to compare content, not object identity. `getMetaData` most likely builds a new `JSONObject` on every call, so identity never matches. Comparing `metaData.toString()` results is tempting, but the text form follows the object's internal key order. Depending on the org.json flavour, that is insertion order or hash order. Two objects with equal content built in a different order would then look different and defeat the point. So I build a canonical text form myself. At every nesting level the keys of a `JSONObject` are sorted and written with `JSONObject.quote`. `JSONArray` elements keep their order, because order matters there. Strings are quoted, and numbers, booleans and `JSONObject.NULL` are written with `String.valueOf`. Only `keys()`, `opt`, `length` and the static `quote` are needed, and those exist in every org.json variant I would expect here. `keys()` is already used in this file as an `Iterator<String>`.

For example, say a subclass returns meta-data with `b` set to true and `a` set to 1, put in that order, and then fires three events within a minute. Today that produces three calls to `GrowHighway.sendMetaData` plus three events. With the new logic the first event finds no record, sends the meta-data and stores the fingerprint `{"a":1,"b":true}` with the current time. The second and third events compute the same fingerprint and skip the meta-data. If a later call builds the same content with `a` put first, the fingerprint is still `{"a":1,"b":true}` and nothing extra goes out. If `a` becomes 2, the fingerprint differs and the meta-data is sent before that event.

A pure change-detector has one real risk. The send is handed to `GrowHighway` and its outcome arrives later through `MetaDataCallback`. If that send fails, the record already says this content was delivered, and identical meta-data would never be retried. I could move the recording into `onMetaDataSent`, but subclasses override that method (the profile component does) and may not call super. A base-class bookkeeping step hidden there would silently stop working for them. Instead I keep a send time next to the fingerprint and treat the record as stale after a fixed refresh interval, ten minutes, held in a protected constant. Identical meta-data then still reaches Highway periodically, which bounds the damage of a lost send without depending on callback overrides.

The clock check needs care. I compute the elapsed time as now minus the stored send time and count the record as recent only if that value is at least zero and below the interval. If the wall clock jumps backwards, a negative elapsed value would otherwise count as recent for as long as the jump lasted. With the extra condition it simply triggers a resend. I take the time from `Calendar.getInstance().getTimeInMillis()`, which `collectState` already uses for `convertedAt`.

The public `sendMetaData()` from `HighwayComponent` keeps its contract. It still returns false for an inactive component or a null `getMetaData`, and otherwise always sends and returns true. Anyone calling it explicitly is asking for a send, and changing what it returns would change the interface's meaning for whoever relies on it. It does now update the record, so an event right after an explicit send does not repeat it. The comparison lives in a new protected `sendMetaDataIfChanged`, which mirrors the guards of `sendMetaData` and returns true only when it actually hands meta-data over. `sendEvent` calls this instead. Both paths share one private delivery method that stores the fingerprint and time and then calls `GrowHighway`, so the bookkeeping cannot drift between them.

Subclasses also need a way to force the next event to carry meta-data, for example when `setActiveModules` changes something that `getMetaData` does not reflect. A protected `forgetSentMetaData` clears both fields. `unregister` calls it as well, inside the `registered` branch after the bus unregistration. A component that leaves and later registers again then starts clean instead of carrying an old record across that gap. `register` needs nothing, because the record is always empty after `unregister` or at construction.

I considered comparing against the previous `JSONObject` with a deep-equals walk instead of keeping a string. The string is simpler to store, it is immune to a caller mutating the object after it was sent, and it costs the same traversal. Storing the object would mean either copying it or trusting `getMetaData` never to hand out a shared instance, and I prefer not to assume that.

Number types need a note. An `Integer` 1 and a `Long` 1 both print as `1`, so they compare equal. A `Double` 1.0 prints as `1.0` and counts as a change. That errs towards sending, which is the safe direction. A missing value from `opt` prints as `null`, the same as `JSONObject.NULL`, which cannot happen for keys returned by `keys()` anyway.

Concurrency is probably loose here already: `active` and `registered` are plain fields with no synchronisation. Two threads sending events at the same moment could both see a changed fingerprint and both send. That means a duplicate, never a missed change, so I leave the methods unsynchronised to match the rest of the class.

Several comments have to follow. The comment in `sendEvent` says meta-data goes out before every event, which will no longer be true. It will describe the change-or-interval rule and keep the note that the event itself is always sent. The comment in `sendMetaData` gains a sentence that it sends regardless of the record and updates it. The comment in `getMetaData` says the default null keeps `sendMetaData` from sending. That now applies to both send paths, so it should say so. New imports are `ArrayList` and `Collections` for sorting keys, and `JSONArray` for nested arrays.

Callers keep compiling. The core, level-up, profile and store components call `sendEvent(name, extra)` with the same signature, and overrides of `getMetaData`, `getState`, `setActiveModules` and `onMetaDataSent` are untouched. `collectState` and the `conversionStats` payloads are unaffected. The one behaviour a caller would notice is fewer meta-data sends before events, which is the goal. The event payloads, their order relative to any meta-data that is sent, and the meta-data format on the wire are all unchanged.

Tests should pin down several things with a subclass whose `getMetaData` returns a controllable object. Two events with identical meta-data give one meta-data send. Reordering keys, including inside a nested object, still gives one send. Changing a nested array element gives a second send. A stored send time older than the interval, or later than now, forces a resend. An explicit `sendMetaData` always sends and returns true while active. `forgetSentMetaData` and an unregister/register cycle both make the next event send again. An inactive component or a null `getMetaData` still sends only the event.

@@ -5,10 +5,13 @@
 import com.dralatec.highway.GrowHighway;
 import com.dralatec.highway.HighwayComponent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,14 @@
 
     protected boolean active = false;
     protected boolean registered = false;
+
+    /**
+     * How long identical meta-data is held back before sendEvent sends it again anyway.
+     */
+    protected static final long METADATA_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    private String lastSentMetaDataFingerprint = null;
+    private long lastMetaDataSentAt = 0;
 
     /**
      * register the component to the Otto bus.
@@ -41,10 +52,11 @@
      * @param extra the extra info for the event
      */
     protected void sendEvent(String eventName, JSONObject extra) {
-        // While active, meta-data goes out before every event. The event itself is always sent,
-        // whether or not the component is active.
+        // While active, meta-data goes out before an event only when it differs from what this
+        // component last sent, or when that send is older than METADATA_REFRESH_INTERVAL_MILLIS.
+        // The event itself is always sent, whether or not the component is active.
         if(active) {
-            sendMetaData();
+            sendMetaDataIfChanged();
         }
 
         GrowHighway.getInstance().sendEvent(eventName, extra, false);
@@ -75,6 +87,9 @@
         if(registered) {
             registered = false;
             BusProvider.getInstance().unregister(this);
+            // A component that registers again later starts fresh and sends its meta-data with
+            // its first event.
+            forgetSentMetaData();
         }
     }
 
@@ -84,7 +99,8 @@
     @Override
     public boolean sendMetaData() {
         // Returns true only when meta-data was handed to GrowHighway. Inactive components and a
-        // null getMetaData both return false and send nothing.
+        // null getMetaData both return false and send nothing. Otherwise it always sends, whatever
+        // was sent before, and records what it sent for sendMetaDataIfChanged.
         if(!active) {
             return false;
         }
@@ -94,8 +110,51 @@
             return false;
         }
 
+        deliverMetaData(metaData, fingerprintOf(metaData), Calendar.getInstance().getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Sends meta-data like sendMetaData, but skips it when it matches what this component last
+     * sent and that send is still recent.
+     * @return true only when meta-data was handed to GrowHighway
+     */
+    protected boolean sendMetaDataIfChanged() {
+        if(!active) {
+            return false;
+        }
+
+        JSONObject metaData = getMetaData();
+        if(metaData == null) {
+            return false;
+        }
+
+        String fingerprint = fingerprintOf(metaData);
+        long now = Calendar.getInstance().getTimeInMillis();
+        long elapsed = now - lastMetaDataSentAt;
+        // A clock that went backwards gives a negative elapsed time, which counts as stale.
+        boolean recent = elapsed >= 0 && elapsed < METADATA_REFRESH_INTERVAL_MILLIS;
+        if(recent && fingerprint.equals(lastSentMetaDataFingerprint)) {
+            return false;
+        }
+
+        deliverMetaData(metaData, fingerprint, now);
+        return true;
+    }
+
+    /**
+     * Clears the record of the last sent meta-data, so the next event sends meta-data again.
+     * Subclasses call this when something their meta-data does not capture has changed.
+     */
+    protected void forgetSentMetaData() {
+        lastSentMetaDataFingerprint = null;
+        lastMetaDataSentAt = 0;
+    }
+
+    private void deliverMetaData(JSONObject metaData, String fingerprint, long now) {
+        lastSentMetaDataFingerprint = fingerprint;
+        lastMetaDataSentAt = now;
         GrowHighway.getInstance().sendMetaData(metaData, new MetaDataCallback(this));
-        return true;
     }
 
     /* (non-Javadoc)
@@ -110,8 +169,8 @@
      * The meta-data this component sends to Highway, or null if there is none to send.
      */
     protected JSONObject getMetaData() {
-        // The default null means sendMetaData never sends anything unless a subclass overrides
-        // this.
+        // The default null means neither sendMetaData nor sendEvent ever sends meta-data unless a
+        // subclass overrides this.
         return null;
     }
 
@@ -120,6 +179,58 @@
      */
     protected JSONObject getState() {
         return null;
+    }
+
+    /**
+     * Builds a text form of the given meta-data whose keys are sorted at every level, so two
+     * objects with the same content give the same text whatever order their keys were put in.
+     */
+    private static String fingerprintOf(JSONObject metaData) {
+        StringBuilder out = new StringBuilder();
+        appendCanonical(metaData, out);
+        return out.toString();
+    }
+
+    private static void appendCanonical(Object value, StringBuilder out) {
+        if(value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> keys = new ArrayList<String>();
+            Iterator<String> itr = object.keys();
+            while(itr.hasNext()) {
+                keys.add(itr.next());
+            }
+            Collections.sort(keys);
+
+            out.append('{');
+            boolean first = true;
+            for(String key : keys) {
+                if(!first) {
+                    out.append(',');
+                }
+                first = false;
+                out.append(JSONObject.quote(key)).append(':');
+                appendCanonical(object.opt(key), out);
+            }
+            out.append('}');
+        }
+        else if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for(int i = 0; i < array.length(); i++) {
+                if(i > 0) {
+                    out.append(',');
+                }
+                appendCanonical(array.opt(i), out);
+            }
+            out.append(']');
+        }
+        else if(value instanceof String) {
+            out.append(JSONObject.quote((String) value));
+        }
+        else {
+            // Numbers, booleans and JSONObject.NULL are written as their plain text.
+            out.append(String.valueOf(value));
+        }
     }
 
     /**
